Looking up a single distributor command is wasteful today. Creating a `DistributorCommands` builds all nine actions up front, even when the caller, such as the inquiry edit form's commands, wants just one and then discards the rest. Only the actions actually asked for should be built. Repeated lookups on one instance must still return the same action, and unknown keys must still give null.

The constructor of `DistributorCommands` fills the `commands` map with nine freshly built actions, and `getCommand` only reads from it. That suits a caller that keeps one instance and asks for most of the keys, as `DistributorFormDirector` does. It does not suit `DistributorEditInquiryFormCommands`, which calls `new DistributorCommands(director).getCommand(` to reach an action: nine objects are built for a single lookup, and eight are never used. Each constructor probably also sets up an icon and some texts, so the waste is more than nine bare allocations, and it recurs whenever that caller takes this path.

I want to move the building from the constructor to the first lookup. `getCommand` reads the map, and on a miss it asks a private `createCommand` for the action and stores it. A switch over the key constants keeps the mapping between key and class in one place, as readable as the row of `put` calls is now. Another option is a special entry point for callers needing one action, but then every such caller would have to change, whereas here `new DistributorCommands(director).getCommand(...)` becomes cheap as it stands. Building a new action on every call without the map would be simpler still, but it breaks the promise that one key yields one shared instance. Callers that cast the claims-list action to `OpenClaimsList` probably rely on reading state from the same object that ran.

Take `getCommand("open_claims_list")` on a new instance. Under the present lines nine actions exist before the lookup starts, and one is returned. Under the new lines the map is empty, `createCommand` builds one `OpenClaimsList`, and a second call returns that same object from the map. With `"no_such_key"`, the present lines build nine actions and return null; the new ones build none and return null as well. The miss stores a null value under that key, which is harmless, because the next lookup reads null and falls through to the same default.

A null key needs care. `HashMap.get(null)` quietly returns null today, but a switch on a null string throws `NullPointerException`, so the creation step is skipped when `commandName` is null. The null-director guard stays first in `getCommand` and still throws `UnsupportedOperationException`. One difference in timing remains: if an action's constructor throws, the failure now surfaces at the lookup of that key and no longer when `DistributorCommands` is created. Lookups also write to a plain `HashMap` now, so an instance should not be shared between threads without care. Menu setup probably happens on one thread, so I see no reason to add locking.

The comments that describe eager filling have to follow the new behaviour. A test should pin down that each of the nine constants returns an action of its matching class, that two lookups of one key on one instance return the identical object, that an unknown key and a null key both return null, and that a null director still leads to the exception from `getCommand`.

@@ -1,6 +1,6 @@
 /*
  * Maps string command keys to Swing actions for the distributor side of the client. The
- * constructor builds one action per key, and getCommand looks them up. Most actions build a
+ * action for a key is built when getCommand first looks it up. Most actions build a
  * CommandSwitchForm, fill it with string-keyed parameters (form class and title, root level name,
  * optional filter and close prompt), then fire it with a null event. The editable-inquiry action
  * also keeps state between runs: when its resume callback hands back a locally saved inquiry, the
@@ -47,7 +47,7 @@
 public class DistributorCommands {
 
     /**
-     * Each key constant is used twice: as the map key in the constructor and as the first
+     * Each key constant is used twice: as a case label in createCommand and as the first
      * super-constructor argument of the matching action.
      */
     public static final String CREATE_INQUIRY = "create_inquiry";
@@ -66,42 +66,52 @@
     public static final String OPEN_CLAIMS_LIST = "open_claims_list";
 
     /**
-     * Raw map from key constant to its action, filled once in the constructor, so every lookup of
-     * a key returns the same shared instance.
+     * Raw map from key constant to its action, filled by getCommand on the first lookup of a key,
+     * so every later lookup of that key returns the same shared instance.
      */
     private Map commands = new HashMap();
     private Director director;
 
     /**
-     * Creates all nine actions eagerly with the same director; a key that is never put here has no
-     * action.
+     * Only keeps the director; no action is built until getCommand asks for it.
      */
     public DistributorCommands(Director director) {
         this.director = director;
-
-        commands.put(CREATE_INQUIRY, new CreateInquiryForm(director));
-        commands.put(CREATE_DD_INQUIRY, new CreateDDInquiryForm(director));
-        commands.put(GET_EDIT_INQUIRYLIST, new OpenEditableInquiriesListForm(director));
-        commands.put(GET_SEND_INQUIRY_LIST, new OpenArchiveInquiryListForm(director));
-        commands.put(TRACK_ORDERS, new TrackingOrders(director));
-
-
-        commands.put(GET_ACTIVE_QUOTA_LIST, new ActiveQuotaList(director));
-        commands.put(GET_ARCHIVE_QUOTA_LIST, new ArchiveQuotaList(director));
-
-        commands.put(CREATE_CLAIM, new CreateClaim(director));
-        commands.put(OPEN_CLAIMS_LIST, new OpenClaimsList(director));
-    }
-
-    /**
-     * Returns the shared action for the key, or null for an unknown key, since HashMap.get returns
-     * null. The guard throws only when the constructor was given a null director.
+    }
+
+    /**
+     * Returns the shared action for the key, building it on the first lookup, or null for an
+     * unknown or null key. The guard throws only when the constructor was given a null director.
      */
     public BaseAction getCommand(String commandName) {
         if (director == null) {
             throw new UnsupportedOperationException("Command array must be initialized before using!");
         }
-        return (BaseAction) commands.get(commandName);
+        BaseAction action = (BaseAction) commands.get(commandName);
+        // A switch on a null string throws, so a null key never reaches createCommand.
+        if (action == null && commandName != null) {
+            action = createCommand(commandName);
+            commands.put(commandName, action);
+        }
+        return action;
+    }
+
+    /**
+     * Builds the action for the key; a key without a case here has no action.
+     */
+    private BaseAction createCommand(String commandName) {
+        switch (commandName) {
+            case CREATE_INQUIRY: return new CreateInquiryForm(director);
+            case CREATE_DD_INQUIRY: return new CreateDDInquiryForm(director);
+            case GET_EDIT_INQUIRYLIST: return new OpenEditableInquiriesListForm(director);
+            case GET_SEND_INQUIRY_LIST: return new OpenArchiveInquiryListForm(director);
+            case TRACK_ORDERS: return new TrackingOrders(director);
+            case GET_ACTIVE_QUOTA_LIST: return new ActiveQuotaList(director);
+            case GET_ARCHIVE_QUOTA_LIST: return new ArchiveQuotaList(director);
+            case CREATE_CLAIM: return new CreateClaim(director);
+            case OPEN_CLAIMS_LIST: return new OpenClaimsList(director);
+            default: return null;
+        }
     }
 
     /**
